Recovered videos that are shorter than about a second often show an empty preview in the list. The preview is always taken one second into the video, so there may be nothing to show for short clips, and if the frame at that spot cannot be read the row stays blank. Also, when reading a video fails, the row can keep showing the frame of whichever video it showed before. Previews should pick a sensible spot for short clips and fall back to any readable frame. A row whose video cannot be read should show no frame at all.

Today bind records the path, opens a MediaMetadataRetriever on it and asks for the frame at 1000000L microseconds, one second into the video, whatever the clip's length. The result goes straight into previewView.setImageBitmap. For a clip shorter than a second that position lies past the end. The retriever's default lookup aims for a sync frame near the requested time, and past the end it may come back null. The row then shows nothing, even though the file has perfectly good frames. Short voice-note style clips are exactly the kind of thing people recover, so this is the case worth handling.

The fix rests on what the retriever already knows about the file. METADATA_KEY_DURATION gives the length in milliseconds as a string. I turn it into microseconds and compare it with the preferred one-second position. If the clip is shorter than twice that, I ask for the frame halfway through instead. Otherwise the position stays at one second, so ordinary videos get exactly the preview they get now. I put that choice in a small private helper that takes the retriever, and I give the one-second value a named constant. The microsecond comment that sits on the literal in bind moves onto the constant, where the unit now matters in two places.

Halfway alone is not always enough. A clip may carry no duration metadata, or the requested frame may still not decode. So when the targeted call returns null, I call the no-argument getFrameAtTime, which lets the retriever return whichever frame it finds. That gives a preview in nearly every case where the file holds a decodable video track. I considered always asking for the first frame instead, but first frames are often black or a fade-in. The one-second choice was probably made deliberately to avoid that, so it stays the first attempt.

Parsing the duration needs care. extractMetadata can return null, and the helper falls back to the default position then. The string could also be malformed. A NumberFormatException there must not abort the whole bind and land in the outer catch as a crash report, so the helper catches it locally and uses the default. A duration of zero or less also keeps the default, because the durationUs > 0 check guards the halving. The release call stays where it is, after both frame requests, so the retriever is released after the fallback too.

Some examples with the new lines. A clip whose duration reads "600" becomes 600000 µs, which is below 2000000, so the request is for 300000 µs. Under the present lines the same clip is asked for 1000000 µs and may yield null. A clip reading "10000000" (ten thousand seconds) becomes a value far above the threshold, so the request stays at 1000000 µs, as today. A clip with no duration key also asks for 1000000 µs. If that gives null, it falls back to the first available frame rather than leaving the row empty.

The second weakness is in the catch block. When setDataSource or frame extraction throws, bind records the exception but never touches previewView. The adapter reuses holders, building them with new VideoMessageHolder(videoView, activity) and binding them again as rows scroll, so a recycled row keeps the bitmap of the previous video. Tapping it opens a different file, because mediaPath has already moved on. Clearing the image in the catch with setImageBitmap(null) makes a failed row honestly empty. The custom "path" key and the recordException call stay as they are, in the same order.

Nothing outside bind changes in behaviour. The click listener still opens whatever mediaPath the last bind stored. The constructor and the fields other code might touch keep their names, and the adapter's call compiles unchanged. The class comment at the top describes bind as extracting a single still frame. I extend it to say how the frame position is chosen and that there is a fallback, so it stays accurate.

A test on a device or emulator should pin down three things. Binding a sub-second clip produces a non-null bitmap. Binding a long clip still requests the one-second frame. Binding a path that does not exist, after binding a valid video, leaves the ImageView with no drawable. A unit test of the helper with a mocked retriever can cover null, "abc", "0", "600" and "10000000" durations. Those give the default, the default, the default, 300000 and 1000000 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a recovered video in a list row as a single still frame and opens the file in an external
  * video player when the frame is tapped. bind records the path and extracts the frame
- * synchronously on the calling thread. The click listener reads the path stored by the most recent
- * bind.
+ * synchronously on the calling thread. The frame is taken one second in, or halfway through clips
+ * shorter than two seconds; if no frame can be read there, the first available frame is used. The
+ * click listener reads the path stored by the most recent bind.
  */
 package net.valbenor.sounds.holders;
 
@@ -29,6 +30,10 @@
 
     private ImageView previewView;
     private Activity activity;
+
+    // Preferred position of the preview frame. The retriever works in microseconds, so 1,000,000
+    // is about one second into the video.
+    private static final long PREVIEW_FRAME_TIME_US = 1000000L;
 
     String mediaPath = "";
 
@@ -63,9 +68,11 @@
             mediaPath = message.getPath();
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(message.getPath());
-            // The argument is in microseconds, so 1,000,000 asks for a frame about one second into
-            // the video.
-            Bitmap bitmap = media.getFrameAtTime(1000000L);
+            Bitmap bitmap = media.getFrameAtTime(previewFrameTime(media));
+            if (bitmap == null) {
+                // Nothing usable at the chosen position; take whatever frame the retriever finds.
+                bitmap = media.getFrameAtTime();
+            }
             media.release();
             previewView.setImageBitmap(bitmap);
         }
@@ -73,8 +80,28 @@
             // The path is attached as a custom key before the exception is recorded, so the report
             // shows which file failed; mediaPath already holds it because it is assigned first in
             // the try block.
+            // Do not leave the frame of a previously bound video on a recycled row.
+            previewView.setImageBitmap(null);
             FirebaseCrashlytics.getInstance().setCustomKey("path",mediaPath);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private long previewFrameTime(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return PREVIEW_FRAME_TIME_US;
+        }
+        try {
+            // The duration metadata is in milliseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && durationUs < 2 * PREVIEW_FRAME_TIME_US) {
+                return durationUs / 2;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Unreadable duration; keep the default position.
+        }
+        return PREVIEW_FRAME_TIME_US;
+    }
 }
